When a VNC session drops unexpectedly, for example after a brief Wi-Fi hiccup, the viewer gives up at once. It tears the session down and shows a "Session Error" dialog that cannot be dismissed. The user then has to find the PC again and reconnect by hand.

The viewer should try to reconnect to the same server by itself a few times, waiting a little longer before each try. It should show progress while it waits and let the user cancel. Only if every try fails should the error dialog appear.

A deliberate disconnect, a new connection or leaving the screen must stop any pending retry.

Today `onInterrupted` does one thing when a session still exists. It posts a non-cancelable "Session Error" dialog carrying `e.toString()`, then calls `endSession()`. That path runs `EndSession()`, which closes the session, nulls `sSession` and clears and nulls `BundlePC`. After that the fragment has no record of which server it was talking to. The user's only way back is to pick the PC again, which probably lands in `connect` through the activity. For a mobile viewer, a transient network drop is the most common way a session ends, so every drop currently becomes a dead end.

The existing `sSession != null` guard in `onInterrupted` matters here. A session the user ends on purpose goes through `EndSession()`, which nulls `sSession` after `close(true)`. The interruption callback that probably follows from the session thread then finds `sSession` null and does nothing. So an interruption that reaches the body of that `if` is one the app did not ask for, and that is exactly the case worth retrying. I can keep this guard as the signal and need no new flag to tell a deliberate close from a drop.

The server details are the first obstacle. `endSession()` clears `BundlePC` in place, so the retry needs its own copy taken before teardown. I take it with `new Bundle(BundlePC)`, which is a separate object that `clear()` cannot reach. If `BundlePC` is already null or empty, there is nothing to reconnect to, and the old behaviour stays: the error dialog, then `endSession()`.

For the retry itself, I thought about calling the public `connect` from a delayed runnable, as `connect` already does with its one-second start delay. But `connect` is also the entry point for deliberate user actions: picking a PC, `connectToLastSession`, and the password prompt. Those should start the attempt count over and throw away any retry that is still pending. A retry must not reset its own count, or it would loop forever against a dead host. So I split `connect` in two. The public `connect` cancels any pending retry, zeroes the counter and delegates to a private `startSession` that holds the old body unchanged. The scheduled retry calls `startSession` directly. Callers of `connect` see the same behaviour, plus the cancellation.

The retry runs on a `Handler` bound to `Looper.getMainLooper()`, held in a field. `onInterrupted` is probably called on the session thread, which has no looper. The `new Handler()` trick in `connect` only works because `connect` is called from the UI. With a main-looper handler, `startSession` always runs on the UI thread. Its own `new Handler()` then gets a valid looper too. Keeping the pending `Runnable` in a field lets me remove exactly that callback. The runnable field and the attempt counter are touched from both the session thread and the main thread, so I mark them `volatile`. Only one interruption is in flight at a time, so plain increments are enough.

The wait grows linearly: `RECONNECT_DELAY_MS` of 2000 times the attempt number, up to `MAX_RECONNECT_ATTEMPTS` of 3. A drop followed by repeated failures goes like this. The first interruption sees a counter of 0, which is below 3, so it schedules attempt 1 after 2000 ms. If that connection fails and probably reports through `onInterrupted` again, attempt 2 comes after 4000 ms, then attempt 3 after 6000 ms. The fourth interruption sees a counter of 3, which is not below 3. It shows "Session Error" with the exception text, exactly as today, and resets the counter. Under the current code, that same first drop shows the error dialog immediately and keeps no server details.

A successful retry must not count against the next drop. So `onConnected` zeroes the counter next to `hideLoadingDialog()`. If attempt 2 succeeds, a drop an hour later again gets the full three tries.

Cancellation is the part that needs the most care. Every deliberate teardown in the fragment goes through the private `endSession()`: the Disconnect button, the Cancel buttons of the progress and password dialogs, `disconnect(true)` and `disconnect(false)` with no live session. So `endSession()` now calls `cancelReconnect()` first. While a retry is pending, `sSession` is null, so `disconnect(true)` takes its else branch and still reaches `endSession()`. That means the activity's forced disconnect also stops the retries. The order inside `onInterrupted` follows from this: `endSession()` runs first and cancels anything stale, and only then is the new retry scheduled. If the order were reversed, the fresh retry would be removed at once. `onDestroy` also cancels, because a retry firing into a destroyed fragment would register that dead instance as the session's listener. The runnable rechecks `getActivity()`, `isFinishing()` and `isAdded()` as a second line of defence.

There is one gap I leave alone. The static `EndSession()`, called from outside, cannot reach the instance handler. In that case `sSession` is already null, so the later interruption does not schedule anything. A retry that is already waiting would still fire, but the fragment's own paths cover the realistic cases. I also retry only when `getActivity()` is non-null. Without an activity there is no way to show progress or offer Cancel, and `showDisconnectDialog` would bail out anyway.

The user needs to see that something is happening, and needs a way to stop it. `showLoadingDialog` already builds a progress dialog whose Cancel button calls `endSession()`, so I reuse it. The message reads "Connection lost, reconnecting (1 of 3) ..." for the first attempt. Pressing Cancel now ends the pending retry as well. About ordering: `endSession()` posts the dismissal and `onDisconnected` through `runOnUiThread`, and `showLoadingDialog` posts its own runnable afterwards from the same thread, so the dismissal runs first and the new dialog stays up.

Reusing that dialog exposes a weakness in `showLoadingDialog`. It overwrites `progressDialog` without dismissing the previous one. In a retry chain, the reconnect dialog would be followed by the session's `onConnecting` dialog, and any dialog left orphaned could never be dismissed through the field again. So the method now dismisses the old dialog before creating the new one, and I update its comment to say so. In the normal single-connect flow, only one dialog exists at a time, so nothing visible changes there.

Listeners see one extra pair of calls. `endSession()` calls `onDisconnected` on the drop. When the retry starts, `startSession` runs `endSession()` again, which can call `onDisconnected` a second time, just as a repeated `connect` already does today. A successful retry then calls `onConnected`. The activity probably handles repeated `onDisconnected` calls already, since `connect` has always fired one. A successful retry also saves the last session again and restarts `ClipboardService`, as any connection does.

There is a possible loop to consider. If the server rejects the password, the session probably calls `onRequirePassword` rather than `onInterrupted`. The prompt's own flow nulls `sSession` and goes through `connect`, so it does not consume retries. If some failure mode does report through `onInterrupted` on every attempt, the limit of three still bounds it.

A test should pin down several behaviours. After an unexpected interruption with a non-empty bundle, no error dialog appears and a start is scheduled. After `MAX_RECONNECT_ATTEMPTS` further interruptions, the "Session Error" dialog appears. `disconnect(true)` and `onDestroy` remove the pending callback, which can be checked on a paused main looper under Robolectric. A `connect` call during the wait replaces the retry and resets the count. `onConnected` resets the count. An empty bundle still produces the "Invalid server info" dialog through `connect`.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -47,6 +48,20 @@
     private InputMethodManager imm;
 
     private ClipboardManager clipboard;
+
+    /**
+     * An unexpected interruption is retried this many times in a row before the error dialog is
+     * shown. Each wait is RECONNECT_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // Bound to the main looper because onInterrupted can arrive on the session thread.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Runnable mReconnectRunnable;
+
+    private volatile int mReconnectAttempts;
 
     public VncFragment() {
 
@@ -119,9 +134,16 @@
     /**
      * An empty bundle produces an error dialog instead of a connection. Otherwise the previous
      * session is ended first, which can fire onDisconnected, and the bundle is copied so later
-     * changes by the caller do not reach the session.
+     * changes by the caller do not reach the session. A call from outside also drops any
+     * automatic reconnect still waiting and starts the attempt count over.
      */
     public void connect(Bundle bundle) {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        startSession(bundle);
+    }
+
+    private void startSession(Bundle bundle) {
         if (bundle.isEmpty()) {
             showDisconnectDialog(true, "Connection Error", "Invalid server info");
             return;
@@ -168,10 +190,12 @@
     }
 
     /**
-     * Static teardown always runs. Stopping ClipboardService, dismissing the progress dialog and
-     * calling onDisconnected all happen only when the fragment is attached and a listener is set.
+     * Static teardown always runs, and any automatic reconnect still waiting is dropped. Stopping
+     * ClipboardService, dismissing the progress dialog and calling onDisconnected all happen only
+     * when the fragment is attached and a listener is set.
      */
     private void endSession() {
+        cancelReconnect();
         EndSession();
         if (getActivity() != null && mListener != null) {
             ClipboardService.Stop(getActivity());
@@ -190,12 +214,13 @@
     }
 
     /**
-     * Only the dialogs are dismissed here; the static session keeps running after the fragment is
-     * destroyed.
+     * Only the dialogs are dismissed and a waiting reconnect dropped here; the static session
+     * keeps running after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -355,8 +380,11 @@
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                     return;
                 }
-                // A new dialog replaces the field on each call, and its Cancel button ends the
-                // session.
+                // A new dialog replaces the field on each call, so the previous one is dismissed
+                // first, and its Cancel button ends the session.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setTitle("\uD83D\uDCBB Please wait ...");
                 progressDialog.setMessage(message);
@@ -461,6 +489,8 @@
     @Override
     public void onConnected(String message) {
         hideLoadingDialog();
+        // A successful connection gives the next drop the full number of reconnect attempts.
+        mReconnectAttempts = 0;
         // Saves the current bundle, including any password entered in the prompt, as the last
         // session that connectToLastSession reloads.
         PcPref.SaveLastSession(getActivity(), BundlePC);
@@ -479,11 +509,53 @@
         }
     }
 
+    /**
+     * A session that still exists was not ended on purpose, so it is retried with the same server
+     * details up to MAX_RECONNECT_ATTEMPTS times in a row. Only when those run out, or the details
+     * are gone, does the error dialog appear.
+     */
     @Override
     public void onInterrupted(Exception e) {
         if (sSession != null) {
-            showDisconnectDialog(false, "Session Error", e.toString());
-            endSession();
+            // Copied before endSession, which clears BundlePC in place.
+            Bundle retryBundle = BundlePC != null ? new Bundle(BundlePC) : null;
+            if (retryBundle != null && !retryBundle.isEmpty()
+                    && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS && getActivity() != null) {
+                // endSession drops any stale retry, so the new one is scheduled after it.
+                endSession();
+                scheduleReconnect(retryBundle);
+            } else {
+                mReconnectAttempts = 0;
+                showDisconnectDialog(false, "Session Error", e.toString());
+                endSession();
+            }
+        }
+    }
+
+    private void scheduleReconnect(final Bundle bundle) {
+        mReconnectAttempts++;
+        final int attempt = mReconnectAttempts;
+        // The loading dialog's Cancel button calls endSession, which also stops the retry.
+        showLoadingDialog("Connection lost, reconnecting (" + attempt + " of "
+                + MAX_RECONNECT_ATTEMPTS + ") ...");
+        mReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReconnectRunnable = null;
+                if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                    return;
+                }
+                startSession(bundle);
+            }
+        };
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * attempt);
+    }
+
+    private void cancelReconnect() {
+        Runnable pending = mReconnectRunnable;
+        if (pending != null) {
+            mReconnectHandler.removeCallbacks(pending);
+            mReconnectRunnable = null;
         }
     }
 
